The RSS list forgets where the user was. Every time the screen comes back, for example after opening an item and returning, or after rotating the device, the list is rebuilt and jumps to the top. With a long feed the user has to scroll down again to continue reading.

The list should come back at the same place: the same top row, at the same offset. This should hold when returning to the screen and across configuration changes. If the feed has shrunk so that the old row no longer exists, the list should show the last item.

Today `onResume` calls `readRss()` every time. That leads to `onReadRss`, which loads the items from `RssItemsLogic`, builds a new `RssAdapter` and hands it to `mBinding.mListView` with `setAdapter`. Reloading on each resume is deliberate, because read flags change after an item is tapped. The side effect is that a `ListView` given a new adapter starts at position 0. The fragment never records how far the user had scrolled, so each reload returns the list to the top.

The usual case shows the problem. Tapping a row calls `updateReadFlag` and then `onShowRssItem`, and the host probably swaps in a detail view. When the user comes back, `onResume` runs, a new adapter is installed, and the place in the list is gone. A rotation does the same, and it also recreates the fragment, so any position kept in a field is lost too.

I want two values: the index of the first visible row and the pixel offset of that row from the top edge of the list. Together they describe the scroll state, and `setSelectionFromTop` can apply it again. An index alone would let the first row sit partly scrolled off and then snap into full view, which feels like a jump. I keep both in fields, `mScrollPosition` and `mScrollOffset`, next to `mListener`.

The values are captured in `onPause`, which comes before the next `onResume` and before the state is saved. There I read `getFirstVisiblePosition()` and take the first child's `getTop()` minus the list's `getPaddingTop()`, because `setSelectionFromTop` measures from the inner edge. If there is no child, the offset is 0. The capture only runs when the list already has an adapter. Before the first successful load, or when the feed was empty from the start, `onReadRss` has never called `setAdapter`. In that case the list is still hidden behind the progress bar and would report position 0, which would wipe out a value restored from a saved state.

For configuration changes, `onSaveInstanceState` writes the two fields under two private string keys, and an `onCreate` override reads them back when a bundle is present. `onSaveInstanceState` deliberately does not touch `mBinding`. It can run while the fragment sits on a back stack without a view, so it only copies what `onPause` already recorded. This needs the `android.os.Bundle` import. The keys are local to this fragment's own saved state and nothing else depends on them.

I could instead keep one adapter and only refresh its data on later loads, so the list never loses its place. That would change how `RssAdapter` is fed. I would have to assume it offers a way to replace items, and there is no such call in this fragment. The fragment's own approach of building a fresh adapter each time is simple and stays as it is. Reapplying the position right after `setAdapter` fits it with the least disruption. Restoring inside `onReadRss` also means the position is applied only once real items are present, never to the hidden, empty list.

The one tricky case is a feed that has shrunk since the position was saved. `setSelectionFromTop` with an index past the end would not point at a real row. So I compare `mScrollPosition` with `rssItems.size() - 1`. If it is larger, I select the last row with an offset of 0, because the old offset belonged to a different row. Otherwise I apply the saved index and offset as they are. The empty feed never reaches this code: `onReadRss` returns early through `onNoInfoError`, so `size() - 1` can never be -1 here.

Two examples. Take a feed of 30 items, scrolled so that row 12 is at the top, pushed 40 pixels above the edge, and the user taps row 14. Today, on return, the new adapter shows row 0 at the top. With the change, `onPause` records 12 and -40, and after `setAdapter` the list shows row 12 at -40, with row 14 where the user left it. Now suppose the same saved state meets a reload that returns only 5 items. The last index is 4, 12 is larger than 4, and the list shows row 4 at offset 0 instead of an undefined selection.

Some things do not change. The click handling, the empty-feed dialog and the error listener path behave as before. The first load of a new fragment starts at the top, because both fields start at 0, which gives `setSelectionFromTop(0, 0)`. Where `SettingActivity` replaces the container with a freshly built `RssFragment`, that new instance also starts at the top. The restore only helps when the same instance resumes or is recreated from saved state, which is probably what happens when returning from an item through the back stack. The class comment at the top and the comment about the new adapter need a line each so they no longer suggest that every resume resets the view.

A test should cover three things. The saved index and offset come back after a resume with the same number of items. An index past the end falls back to the last row with offset 0. A position written to the bundle is read back in `onCreate` after recreation. It should also check that a pause before any items are loaded leaves the saved position untouched.

@@ -3,10 +3,12 @@
  * class, and onReadRss then loads the items from RssItemsLogic. An empty result shows a "no info"
  * dialog and reports to the error listener when the dialog closes. Otherwise the list is filled.
  * Tapping an item marks it as read and passes its id to the host through OnRssListener.
+ * The scroll position is kept across visits and configuration changes and reapplied after each load.
  */
 package solsaza.kango_roo.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,26 @@
 
 public class RssFragment extends BaseFragmentAbstract<FragmentRssBinding> {
 
+    private static final String STATE_SCROLL_POSITION = "rss_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "rss_scroll_offset";
+
     private OnRssListener mListener;
+
+    // First visible row and its offset from the top of the list in pixels, captured when the
+    // screen goes away so the rebuilt list can return to the same place.
+    private int mScrollPosition;
+    private int mScrollOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the scroll position kept across a configuration change.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override
     protected FragmentRssBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +67,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Before the first load the list has no adapter and would report the top, so the
+        // previously saved position is kept instead.
+        if (mBinding.mListView.getAdapter() != null) {
+            mScrollPosition = mBinding.mListView.getFirstVisiblePosition();
+            final View first = mBinding.mListView.getChildAt(0);
+            mScrollOffset = first == null ? 0 : first.getTop() - mBinding.mListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     void onReadRss(boolean isUpdate) {
         final List<RssItem> rssItems = new RssItemsLogic().loadRssItems();
 
@@ -60,9 +102,19 @@
         mBinding.mProgressBar.setVisibility(View.GONE);
         mBinding.mListView.setVisibility(View.VISIBLE);
 
-        // A new adapter is built on every load, so each resume replaces the list contents.
+        // A new adapter is built on every load, so each resume replaces the list contents; the
+        // scroll position saved in onPause is reapplied right after.
         final RssAdapter adapter = new RssAdapter(getActivity(), rssItems);
         mBinding.mListView.setAdapter(adapter);
+
+        // If the feed has shrunk past the saved row, the last row is shown and the old offset,
+        // which belonged to another row, is dropped.
+        final int lastPosition = rssItems.size() - 1;
+        if (mScrollPosition > lastPosition) {
+            mBinding.mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mBinding.mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
         mBinding.mListView.setOnItemClickListener((parent, view, position, id) -> {
             final RssItem rssItem = (RssItem) parent.getAdapter().getItem(position);
             mListView(rssItem);
